The module-order row reports a query start for its word every time the row is bound. A list binds the same row again whenever it scrolls back into view or is refreshed, so one lookup can be counted as many queries, and the figure reflects scrolling rather than searching. We want one query start per lookup: binding the row again for the same result with the same word must report nothing more. A new result must still be counted, even for the same word, and so must a changed word. Opening the adjustment screen must work as before.

In the present code, `bindViewHolder` casts the item to `AdjustSectionOrderBean` and, if `originWord` is not null, calls `DictReporter.INSTANCE.logQueryStart` with it straight away. Nothing remembers that the report was already made. Binding is a display event, though: a list calls it when a row first appears, again when the row returns after being recycled, and again when the adapter is told to refresh. A query start should describe the lookup that produced the row, so tying it to the bind inflates the count by an amount that depends on how the user scrolls.

Take a bean A with the word "apple" that is bound three times because the user scrolls down and back twice. Today this gives three query starts for "apple". With the new lines the first bind reports and remembers A together with "apple", and the next two binds find the same bean and the same word and report nothing, so the total is one. If a second lookup of "apple" then supplies another bean B, binding B reports once more, because B is a different object. Two lookups therefore give two reports.

The most obvious alternative is to remember only the last word. That is shorter, but it would swallow the second lookup of "apple" in the example above, which is a real query. Comparing beans with `==` has a similar risk if the bean class defines equality by content, and I would have to check whether it does. I therefore compare the bean by identity with `===`. I also compare the word, because a bean that is kept but given a different `originWord` stands for something new to report. This rests on each lookup building a fresh bean, which is probably so but is worth confirming where the list is filled.

The memory belongs in the delegate rather than in the view holder. A holder can be recycled or replaced while the bean stays the same, so a mark on the holder would miss exactly the repeats that I want to suppress. The delegate is constructed once with its mode and registered with a delegates manager, so its fields last across binds. It may also outlast the list data, which is why I hold the bean through a `WeakReference`. Clearing that reference cannot cause a false match or a repeat, since a bean that has been collected cannot be bound again.

I remember only the most recently reported bean, not a set of all beans seen. The list probably contains one module-order row at a time, and a single reference is enough for that. If two such rows were bound alternately, each switch would report again, which is what happens today, so that case gets no worse. A set would need identity semantics and a rule for dropping old entries, and that is more machinery than this row justifies.

A null bean or a null `originWord` still reports nothing, and neither is recorded. If a bean is bound before its word is filled in and bound again afterwards, the second bind therefore reports normally. An empty word is still reported, as it is now, but only once for its bean. Binding normally runs on the main thread, so the two fields need no locking. The header comment says that each bind logs a query start, which stops being true, so it has to be reworded as well.

A test should bind one bean several times and expect a single query start, then bind a second bean with the same word and expect another. It should also change the word on an already bound bean and expect a further report, and bind a bean whose word is null before it is set. `DictReporter.INSTANCE` is reached directly, so such a test probably needs a mocked or replaceable reporter.

@@ -1,6 +1,8 @@
 /*
- * Binds a row that opens the module-order adjustment screen. Each bind logs a query start for the
- * bean's originWord. A click starts ModuleOrderAdjustActivity from the application context and,
+ * Binds a row that opens the module-order adjustment screen. A query start is logged for the bean's
+ * originWord when the bean is first bound; binding the same bean again, as happens when the row
+ * scrolls back into view, logs nothing unless its originWord has changed. A click starts
+ * ModuleOrderAdjustActivity from the application context and,
  * when a word is present, reports to DictReporter in mode "1" or to SearchEventReporter otherwise.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused.delegate.moduleorder
@@ -18,8 +20,14 @@
 import app.translate.report2.DictReporter
 import app.texttranslate.worddetail.sectionorder.AdjustSectionOrderBean
 import ui.list.delegate.DelegateViewHolder
+import java.lang.ref.WeakReference
 
 class ModuleOrderDelegate(val mode: String) : BaseCommonUsedDelegate() {
+
+    // The bean whose query start was reported last, and the word it was reported with. The bean is
+    // held weakly because this delegate may outlive the list data that the bean belongs to.
+    private var reportedBean: WeakReference<AdjustSectionOrderBean>? = null
+    private var reportedWord: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_widget_common_used_module_order
@@ -29,9 +37,8 @@
         // getOrNull with a safe cast makes an out-of-range position or a row of another type yield
         // null instead of throwing.
         val bean = items?.getOrNull(position) as? AdjustSectionOrderBean
-        bean?.originWord?.apply {
-            DictReporter.INSTANCE.logQueryStart(this)
-        }
+        // A bind is not a query: the same bean is bound again on every scroll or refresh.
+        bean?.let { reportQueryStartOnce(it) }
         val originWord: String? = bean?.originWord
         // The listener is installed even when bean is null; a click then opens the screen but
         // sends no report.
@@ -55,6 +62,23 @@
         })
     }
 
+    /**
+     * Reports a query start for the bean's word, unless the last report was for this same bean and
+     * word. A bean without a word is neither reported nor remembered, so it is still reported once
+     * its word is there.
+     */
+    private fun reportQueryStartOnce(bean: AdjustSectionOrderBean) {
+        val word: String = bean.originWord ?: return
+        // Compared by identity: a new lookup of the same word brings a new bean and counts again.
+        val sameBean = reportedBean?.get() === bean
+        if (sameBean && reportedWord == word) {
+            return
+        }
+        DictReporter.INSTANCE.logQueryStart(word)
+        reportedBean = WeakReference(bean)
+        reportedWord = word
+    }
+
     override fun getModuleTag(): String {
         return "调整板块顺序"
     }
